A request helper copies the language id, user id and token once, when it is built, and hands out those copies for as long as it lives. After the user switches language through the same helper's preference store, or logs in or out, later requests still send the old language id, user id and token. They should always send the current values.

Today the constructor reads the language id from the settings preferences. It takes user id and token from a `settingModel` field that was captured from `Setting.settingModel` when the object was created. All three go through the setters into plain fields, and the getters return those fields, so the values are frozen at construction. The field comments say this openly. The language flow shows why it is a bug: it writes the new id with `apiVariable.getSettingSharedPreferences().setLanguageId(...)`, but `apiVariable.getLanguage_id()` on that same object keeps returning the number read at construction. ApiRequest builds one instance and keeps reading its getters, so a user who changes language or logs in mid-session probably gets requests with stale data. If the shared model is replaced rather than mutated, the captured `settingModel` reference goes stale as well.

One alternative is to have the language flow also call `setLanguage_id`. That only patches one caller and does nothing for the token or user id after login. Rebuilding the helper before every request would work too, but it throws away the database handle and the Retrofit service each time. Instead, I make the getters read live. `getLanguage_id` asks `getSettingSharedPreferences()` on every call. `getUser_id` and `getToken` read `Setting.settingModel` through a small private accessor, so both in-place mutation and reassignment of the shared model are picked up. The constructor stops copying these three values, and the captured `settingModel` field goes away because nothing should hold a stale reference any more.

The setters are public and must keep working. So the three fields become nullable overrides: `Integer language_id`, `String user_id` and `String token`, all starting at null. A value set through a setter wins over the live value. Passing null to `setUser_id` or `setToken` falls back to live reading again. Getter and setter signatures stay the same, so every call site compiles and gets the same types. Because the language is now read through `getSettingSharedPreferences()`, a replaced preference store is honoured too. One difference in timing: if `Setting.settingModel` were null, the failure now happens at the first `getUser_id` or `getToken` call instead of in the constructor. That only affects a case that already broke. The old default of 1 for the language id was never seen once construction finished, so dropping it changes nothing observable.

Take an example. The stored language id is 1 when the helper is built, and the language flow then stores 3 through the helper's preference store. Today `getLanguage_id()` still returns 1. With the change it returns 3. Likewise, if the model's token is empty at construction and a login later fills it, `getToken()` currently keeps returning the empty string and will now return the new token. After `setLanguage_id(5)`, the getter returns 5 no matter what the preferences hold.

A test should build the helper, then change the stored language id and the model's user id and token, and assert the getters report the new values. It should also check that an explicit setter call overrides the live value, and that setting null on user id or token restores live reading.

@@ -34,19 +34,13 @@
     private String password_value = "";
 
     /**
-     * Defaults of 1 and empty strings hold only until the constructor replaces them with stored
-     * values.
+     * Explicit values given through the setters. While null, the getters read the current stored
+     * language id and the current Setting.settingModel, so a language change or a new login made
+     * after this object was built reaches the next request.
      */
-    private int language_id = 1;
-    private String user_id = "";
-    private String token = "";
-
-    /**
-     * Read from Setting.settingModel when the object is created, before the constructor body;
-     * user_id and token are copied from it, so later changes to the shared model do not reach
-     * them.
-     */
-    private SettingModel settingModel = Setting.settingModel;
+    private Integer language_id = null;
+    private String user_id = null;
+    private String token = null;
 
     public ApiVariable(Context context) {
 
@@ -66,11 +60,9 @@
         setUsername_value(ApiKey.authenticationExpert.username_value);
         setPassword_value(ApiKey.authenticationExpert.password_value);
 
-        // Language id comes from settings preferences, while user id and token come from the
-        // in-memory settings model.
-        setLanguage_id(getSettingSharedPreferences().getLanguageId());
-        setUser_id(settingModel.getUser_id());
-        setToken(settingModel.getToken());
+        // Language id, user id and token are not copied here: their getters read the settings
+        // preferences and the in-memory settings model on every call unless a setter overrides
+        // them.
 
     }
 
@@ -157,15 +149,25 @@
 
 
     public int getLanguage_id() {
-        return language_id;
+        if (language_id != null) {
+            return language_id;
+        }
+        return getSettingSharedPreferences().getLanguageId();
     }
 
     public void setLanguage_id(int language_id) {
         this.language_id = language_id;
     }
 
+    private SettingModel getSettingModel() {
+        return Setting.settingModel;
+    }
+
     public String getUser_id() {
-        return user_id;
+        if (user_id != null) {
+            return user_id;
+        }
+        return getSettingModel().getUser_id();
     }
 
     public void setUser_id(String user_id) {
@@ -173,7 +175,10 @@
     }
 
     public String getToken() {
-        return token;
+        if (token != null) {
+            return token;
+        }
+        return getSettingModel().getToken();
     }
 
     public void setToken(String token) {
